The web activity tests repeat the same plumbing in almost every case. Each one finds the WebView by id, reads the class name of the next started activity through a long shadow chain, or reaches the main looper's shadow inline. The local server prefix is written out as a literal in two tests, once inside a length calculation. The share test builds a thread by hand to call its bridge. New bridge tests would copy all of this again. The tests should read as what they check, with the checks and the URLs they use left exactly as they are.

Every test follows the same pattern: it builds the activity through lobby(), drives it through the WebView or its bridge objects, then inspects the WebView's shadow, the started-activity queue, the main looper or ShadowLog. Only lobby(), js and logged are factored out. The other steps are spelled out inline. The WebView is fetched with a.findViewById(R.id.webview) in three places. In js it has to be cast to WebView, because shadowOf is overloaded and the generic return type does not pick an overload on its own. In the two tests it is assigned to a local, which is enough for inference.

The started-activity check is the longest repeated expression. Both logOutClearsTheUserAndOpensLogin and topUpOpensTheRechargeScreen compare an activity class's getName() with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Only the expected class differs. A helper that takes the activity and the expected screen class, and performs the same assertEquals with the same expected and actual values, shortens both tests to one line each. The assertion stays the same: a mismatch still reports the two class names, and no started activity still fails with a NullPointerException from getComponent, as it does today. Keeping the assertEquals inside the helper, rather than returning the class name, means each call site states only the screen it expects.

The main looper's shadow appears twice. The lobby test calls idleFor with an 800 ms Duration, and the share test calls idle(). Two uses is a thin reason on its own. But shadowOf(Looper.getMainLooper()) is what every future test of posted or delayed work will need, and a small mainLooper() helper returning the ShadowLooper makes those lines about the timing instead of the lookup. It needs the ShadowLooper import from org.robolectric.shadows, next to the ShadowLog import already there. Looper is still used inside the helper, so its import stays.

The server prefix "http://127.0.0.1:18080/" is a literal in the lobby test, where only its length matters, and it starts the pay URL in the ChromePay test, where that URL is also written out twice. A single SERVER constant fixes both. In the lobby test, url.substring(SERVER.length()) cuts the same 23 characters as before. For a loaded URL of SERVER followed by some path p, both the old and the new expression hand get exactly p. The comment there talks about "the local server prefix" and that webUrl must begin with it. That is still accurate, so it stays. In chromePayLogsTheUrl I build the URL once as SERVER + "pay?orderid=1". That gives the same string, "http://127.0.0.1:18080/pay?orderid=1", and the same value goes both to the bridge and to the log check. So the test can no longer drift into passing one URL and looking for another.

The share test is the odd one out. It wraps js in a FutureTask, starts a Thread on it and blocks on call.get(), all inline, to reproduce the page calling the bridge from a thread other than the main one. I am moving that into a jsOffMain helper with the same signature as js. It builds the same FutureTask, starts the same kind of thread and waits the same way. Exceptions behave as before: anything js throws, including the AssertionError for an unknown bridge method, comes back from call.get() wrapped in an ExecutionException. The lambda captures object, method and args, which are effectively final parameters, so it compiles. The comment in the test about the bridge thread stays above the call, because it explains why the test uses the off-main variant at all.

I considered making js itself always call from a background thread. That would change the conditions of the other bridge tests. LogOut and kTopup start activities and finish, and today they run on the test thread with no extra looper step. Moving them could change what is observable at the point of the assertions. Keeping both helpers keeps each test's threading exactly as it is.

I also considered a helper that wraps shadowOf(webView(a)) and returns the shadow WebView. The lobby test, though, needs the WebView itself to pass to onPageFinished. The share test keeps the web local only for getLastEvaluatedJavascript. A webView(a) helper returning the real WebView serves all three call sites. The shadow is one shadowOf away wherever it is needed. I name the helper webView rather than web, so it does not read like the local variable web in the two tests.

With webView in place, js no longer needs the cast. shadowOf(webView(a)) resolves to the WebView overload because the helper's return type is WebView. The generic findViewById inside the helper infers WebView from that return type. The reflective lookup after it, and its AssertionError naming object.method, are unchanged.

The helpers go together just before js, after lobby(), so everything a test calls to drive or inspect the activity sits in one place ahead of the tests. The constant goes at the top of the class with a one-line comment saying it is the server the page and pay URLs point at.

Nothing here loosens a check. The lobby test still asserts the URL prefix built from webUrl, the account and taghwu. It still asserts that the served page contains LogOut.LogOut(), the seek bar maximum of 100, ll_layout being GONE after the 800 ms idle, and the alias failure log. The logout test still checks the emptied account, LoginActivity and isFinishing. The top-up test still checks PayActivity. The share test still checks the joined "1---------title---message" log line, that the last evaluated script is not "index:ShareSuccess()" after idle(), and that the activity is not finishing. The ChromePay test still looks for the full pay URL under the h5支付数据 tag.

The order of operations within each test is also unchanged. The share test still finishes the bridge call before checking the log, and idles the main looper only after that. The lobby test still calls onPageFinished before idleFor. That ordering matters because the log check must not depend on main-looper work, while the ShareSuccess check must.

None of this touches production code or any name other code relies on. Everything is private to the test class except the test methods, whose names stay the same. The whole class should still run and pass exactly as before. Each helper is exercised by at least one test: webView by js and two tests, mainLooper by two, assertStarted by two, jsOffMain by the share test. So a mistake in any of them would surface in the existing cases rather than go unnoticed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CattleGameWebActivityTest {
+
+    /** The local server that the loaded page and the pay URLs in these tests point at. */
+    private static final String SERVER = "http://127.0.0.1:18080/";
 
     /**
      * guest() must run before setup(), because onCreate builds the page URL from the saved
@@ -50,9 +54,38 @@
         return Robolectric.buildActivity(CattleGameWebActivity.class).setup().get();
     }
 
+    /** The WebView the activity loads its page into and registers its bridge objects on. */
+    private WebView webView(CattleGameWebActivity a) {
+        return a.findViewById(R.id.webview);
+    }
+
+    /** The main looper's shadow, which runs the work the activity posts or delays on the main thread. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks that the next activity the activity under test started is the given screen. */
+    private void assertStarted(CattleGameWebActivity a, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls a bridge method as js does, but from a separate thread, the way the page's script
+     * reaches the bridge on the WebView's bridge thread rather than the main one. It returns once
+     * the call has finished and rethrows, wrapped, whatever the call threw.
+     */
+    private void jsOffMain(CattleGameWebActivity a, String object, String method, String... args) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            js(a, object, method, args);
+            return null;
+        });
+        new Thread(call).start();
+        call.get();
+    }
+
     /** Calls a bridge method the way the page's script does: object by its name, then a @JavascriptInterface method. */
     private void js(CattleGameWebActivity a, String object, String method, String... args) throws Exception {
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface(object);
+        Object bridge = shadowOf(webView(a)).getJavascriptInterface(object);
         // getMethods() lists public methods, including inherited ones, but only those marked
         // @JavascriptInterface count, just as only those are reachable from page script. The first
         // name match is invoked, so its parameter count must equal args.length, or invoke throws
@@ -78,7 +111,7 @@
     @Test
     public void lobbyLoadsTheStandInPageAndSetsThePushAlias() throws Exception {
         CattleGameWebActivity a = lobby();
-        WebView web = a.findViewById(R.id.webview);
+        WebView web = webView(a);
         String url = shadowOf(web).getLastLoadedUrl();
         String account = UserSaveDate.getSaveDate().getDate("account");
         // The URL is webUrl + account + "&native=" + taghwu + "&cheng=". Whatever follows "cheng="
@@ -87,12 +120,12 @@
         // This cuts the local server prefix off the loaded URL and fetches the same path through
         // Seed.get. That assumes webUrl begins with that prefix, and it checks that the served
         // page calls the LogOut bridge.
-        assertTrue(get(url.substring("http://127.0.0.1:18080/".length())).contains("LogOut.LogOut()"));
+        assertTrue(get(url.substring(SERVER.length())).contains("LogOut.LogOut()"));
         assertEquals(100, ((MySeekBar) a.findViewById(R.id.progress)).getMax());
         // The shadow WebView loads nothing, so onPageFinished is invoked by hand. The 800 ms idle
         // then runs the delayed main-looper work that hides ll_layout.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        mainLooper().idleFor(Duration.ofMillis(800));
         assertEquals(View.GONE, a.findViewById(R.id.ll_layout).getVisibility());
         // Setting the push alias does not succeed in this environment, so only its failure log
         // line is awaited.
@@ -105,7 +138,7 @@
         js(a, "LogOut", "LogOut");
         // Logging out leaves the saved account as an empty string rather than the guest's.
         assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -113,24 +146,19 @@
     public void topUpOpensTheRechargeScreen() throws Exception {
         CattleGameWebActivity a = lobby();
         js(a, "NewPayActivity", "kTopup");
-        assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, PayActivity.class);
     }
 
     @Test
     public void shareOpensThePanelWhichReportsCancel() throws Exception {
         CattleGameWebActivity a = lobby();
-        WebView web = a.findViewById(R.id.webview);
+        WebView web = webView(a);
         // The page's script reaches the bridge on the WebView's bridge thread, not the main one.
-        FutureTask<Void> call = new FutureTask<>(() -> {
-            js(a, "kShareForGame", "kShareForGame", "1", "title", "message", a.getString(R.string.apploadUrl));
-            return null;
-        });
-        new Thread(call).start();
-        call.get();
+        jsOffMain(a, "kShareForGame", "kShareForGame", "1", "title", "message", a.getString(R.string.apploadUrl));
         // The logged text joins the first three arguments: "1", then a run of dashes, "title",
         // three dashes, "message".
         assertTrue(logged("h5数据", "1---------title---message"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // After the posted main-thread work has run, the last evaluated script must not be
         // ShareSuccess, because the share panel reports a cancel instead.
         assertNotEquals("index:ShareSuccess()", shadowOf(web).getLastEvaluatedJavascript());
@@ -141,7 +169,8 @@
     public void chromePayLogsTheUrl() throws Exception {
         CattleGameWebActivity a = lobby();
         // This bridge is only checked for logging the pay URL it receives, under its own tag.
-        js(a, "ChromePay", "ChromePay", "http://127.0.0.1:18080/pay?orderid=1");
-        assertTrue(logged("h5支付数据", "http://127.0.0.1:18080/pay?orderid=1"));
+        String pay = SERVER + "pay?orderid=1";
+        js(a, "ChromePay", "ChromePay", pay);
+        assertTrue(logged("h5支付数据", pay));
     }
 }
